The bind-phone dialog still lets phone numbers through that it should report as invalid. After a failed code request, the send button is armed again whatever the phone field holds by then, even during a running countdown. Submit rejects only an empty phone, so a too-short number passes its phone check. After a failure, send should work and look selected only for a 10-character phone, should otherwise show the invalid-phone message, and should leave a running countdown alone. Submit should show that message for fewer than 10 characters, before checking the code. Users then learn the real problem at once.

The failure branch of sendVerCode calls bindSendButton without looking at the phone field. The comment above the function says what that means: the real sender replaces the no-op that the click had set. The request is asynchronous, though, so the text that was valid at the tap may be different when the reply arrives. The countdown's end already handles this properly, because it reads the trimmed phone and arms send only when the length is exactly 10. The failure branch is the one that skips the question.

Take a user who requests a code for "1234567890" and deletes the last digit while the request is pending. If the request fails, the present code arms the real sender although the field holds the 9-character "123456789". The next tap then probably requests a code for that number and leaves the server to explain the problem. With the new code the same reply clears isSelected, and a tap shows R.string.invalid_phone. If the field still holds "1234567890", send is selected and armed, so a plain retry works.

Submit has a similar gap. Its handler stops on an empty phone, but any other text goes on to the verification code check. With "12345" and a filled-in code, nothing in the phone check objects, and the number is then probably posted. The comment there says that submit does its own checks regardless of the validity flags, so the handler is the right place for the length check. I want "12345" to produce the invalid-phone toast and return there.

For the send button, I move the countdown's rule into a function, updateSendButton, and call it from both the countdown's end and the failure branch. Copying the length test into sendVerCode would also work, but it would leave two blocks that have to agree on the number 10, the selected state and the toast. The function reads the field itself instead of using the phone parameter of sendVerCode. That parameter is the number that was requested, and the question is what the user has in the field now. At the countdown's end the outcome is the same as before, since the trimming, the comparison and both handlers are carried over unchanged.

The failure branch needs one more condition. If two requests overlap, the first can succeed and start a countdown before the second fails. Today that failure arms send in the middle of the countdown. Calling updateSendButton there unconditionally would be worse, because it would also make the button look selected while the label still shows seconds. I therefore call it only when counting is false. Nothing gets stuck, because the countdown sets counting to false when it reaches zero and then updates the button itself. The failure message is still toasted in either case.

The two length rules differ on purpose. Send requires exactly 10 characters, as the countdown's end does today, while submit rejects only fewer than 10. An 11-character phone therefore still passes submit's phone check, but after a failed request it leaves send showing the invalid-phone toast. I do not tighten submit to exactly 10, because that would refuse numbers it accepts now. Both checks use the trimmed text, so nine digits and a trailing space count as 9.

Some visible results change along the way. A short phone with an empty code now gets the phone message first, where today it gets the one for the missing code. An empty phone keeps its own message in submit, because that check still runs first. After a failed request, an empty field makes send show the invalid-phone toast, just as it does when a countdown ends. TopLeftFragment constructs this dialog, and the constructor is not affected.

A test should let a code request fail with 9, 10 and 11 characters in the field and check both isSelected and what a tap does. It should also let a request fail while counting is true and confirm that the button is untouched until the countdown ends. For submit, the boundary is 9 against 10 trimmed characters, plus a short phone with an empty code to pin the order of the messages.

@@ -91,9 +91,28 @@
     }
 
     /**
+     * Sets the send button from the phone now in the field: it is armed only if the trimmed phone
+     * is exactly 10 characters, otherwise a tap toasts that the phone is invalid.
+     */
+    fun updateSendButton() {
+        val phone = binding.phone.text.toString().trim()
+        val canSend = phone.length == 10
+        binding.send.isSelected = canSend
+        if (canSend) {
+            bindSendButton()
+        } else {
+            binding.send.setClickHandler {
+                ToastKit.show(activity, R.string.invalid_phone)
+                onInvalidInput()
+            }
+        }
+    }
+
+    /**
      * Requests a code with type 1, and does nothing with the reply if the dialog has closed. On
-     * success the countdown starts. On failure bindSendButton re-arms the sender, replacing the
-     * no-op set by the click. A fallback string is shown when the server sent no message.
+     * success the countdown starts. On failure updateSendButton replaces the no-op set by the
+     * click, unless a countdown is running. A fallback string is shown when the server sent no
+     * message.
      */
     fun sendVerCode(phone: String) {
         Net.sendVerCode(phone, 1) { success, res ->
@@ -102,7 +121,10 @@
                     ToastKit.show(activity, res.msg)
                     startCountdown()
                 } else {
-                    bindSendButton()
+                    // A countdown started by an earlier request keeps control of the send button.
+                    if (!counting) {
+                        updateSendButton()
+                    }
                     if (TextUtils.isEmpty(res.msg)) {
                         ToastKit.show(activity, activity.getString(R.string.dialog_message))
                     }else{
@@ -132,18 +154,7 @@
                 if (countdown <= 0) {
                     counting = false
                     binding.send.text = loadString(R.string.send_ver_code)
-                    val phone = binding.phone.text.toString().trim()
-                    // Once the countdown ends, send is re-armed only if the trimmed phone is
-                    // exactly 10 characters, the same rule the phone watcher uses.
-                    binding.send.isSelected = phone.length == 10
-                    if (phone.length == 10) {
-                        bindSendButton()
-                    } else {
-                        binding.send.setClickHandler {
-                            ToastKit.show(activity, R.string.invalid_phone)
-                            onInvalidInput()
-                        }
-                    }
+                    updateSendButton()
                 } else {
                     sendEmptyMessageDelayed(0, 1_000L)
                 }
@@ -199,11 +210,17 @@
 
         binding.tip.text = tip
 
-        // Submit checks both fields for emptiness itself, regardless of the validity flags.
+        // Submit checks both fields itself, regardless of the validity flags: neither may be
+        // empty, and the trimmed phone needs at least 10 characters.
         binding.submit.setClickHandler {
             val phone = binding.phone.text.toString().trim()
             if (phone.isEmpty()) {
                 ToastKit.show(activity, R.string.phoneise)
+                return@setClickHandler
+            }
+            if (phone.length < 10) {
+                ToastKit.show(activity, R.string.invalid_phone)
+                onInvalidInput()
                 return@setClickHandler
             }
             val vercode = binding.vercode.text.toString().trim()
